The air-control notice popup gives callers no way to know that its button was pressed. The restart or settings action runs inside the dialog, and then the popup closes. The permission screen that shows it cannot tell a real button press from a plain dismissal by back or by an outside touch, so it cannot react, for example by re-checking accessibility state when the user returns. Callers should be able to register an optional hook that fires only on the button press. Both existing show calls, with a context and a type, must keep working exactly as they do today.

Today the dialog fixes its `type` at construction. `type` picks both the text in `bindText` and the action in `onButtonClick`. For `TYPE_ACCESSIBILITY` the button opens the system accessibility settings on debug builds and starts `AutoDevLessonVideoActivity` through `ActivityUtils` otherwise. For `TYPE_TALKBACK` it opens the accessibility settings. Any other value does nothing beyond dismissing. In every case the method ends with `dismiss()`, and nothing outside the popup hears about the press.

The permission screen builds these dialogs with `AirControlNoticeDialog.show(this, 0)` and `show(this, 1)` and keeps them in fields (`accessibilityFailDialog`, `talkBackOpenDialog`). So it already holds state around them, but it has no signal for "the user accepted the notice." The only hook it could use is XPopup's own dismiss callback. That fires for every way the popup closes. The header comment says outside-touch dismissal stays at XPopup's default, and back presses dismiss as well, so a dismiss callback cannot tell "pressed restart" apart from "tapped away." That is the gap: the one meaningful event the dialog knows about stays private.

I will add a small callback interface nested in the dialog, `OnConfirmListener`, with a single `onConfirm(int type)` method. It receives the type the dialog was built with, so one listener can serve both dialogs if a caller wants. The dialog stores the listener in a non-final field. It can be set through a new three-argument constructor, through a new `show(Context, int, OnConfirmListener)` overload, or later through `setOnConfirmListener`. The setter matters because `show` returns the dialog typed only as a `BasePopupView`. A caller who builds the dialog directly, though, may want to attach the listener after construction. The existing two-argument constructor and two-argument `show` delegate with `null`, so both current call sites compile and behave identically.

The ordering inside `onButtonClick` is the main design decision. I invoke the listener after the type-specific action has started the settings or lesson activity, and before `dismiss()`. Running it after the action means a listener that records "user went to settings" is truthful when it fires. Running it before `dismiss()` means the popup is still in its showing state during the callback, which is less surprising than calling back into a half-torn-down view. The existing comment about dismissing for every type stays accurate. I extend it to say the listener also fires for every type, unknown ones included, because the call sits outside the type branches.

I considered firing the listener only for the two known types. But for an unknown type the button still dismisses, and the press is still a deliberate acknowledgement. Withholding the callback there would make the listener depend on the same hidden switch the caller has no view into. Passing `type` through lets a caller ignore values it does not care about. I also considered making the listener replace the built-in action rather than follow it. That would change what existing callers get, and it would split the "one value picks the text and the action together" rule stated on the `type` field, so I leave the actions exactly as they are.

Concretely, with `show(this, 1)` today, a tap on `tvConfirm` starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` and dismisses. Nothing else happens, and that stays true under the new code because the listener is `null`. With `show(this, 1, t -> recheck())`, the same tap starts the settings activity, then calls `onConfirm(1)`, then dismisses. With an unrecognised type such as 5 and a listener, the layout keeps its own text, and a tap calls `onConfirm(5)` and then dismisses. Dismissing through back or an outside touch never calls `onConfirm` in any case, because only `onButtonClick` calls it.

For edge cases: a `null` listener is the default and is checked before the call, so no existing path changes. If a listener throws, `dismiss()` is skipped. That is the same exposure the current code already has if `startActivity` throws, and I do not wrap it, because swallowing caller exceptions would hide real bugs. Because the builder sets `isDestroyOnDismiss(false)`, the same dialog instance can probably be shown more than once. The listener therefore stays attached across re-shows, and a tap on each showing fires it again. The setter lets a caller swap or clear it between showings.

One import has to change: `androidx.annotation.Nullable` goes next to the existing `NonNull` import, for the new parameters and the setter. The three-argument `show` carries the builder chain, and the two-argument one simply forwards. That way the builder options (`enableDrag(false)`, the 8dp border radius, `isDestroyOnDismiss(false)`) are written once and cannot drift apart. Kotlin callers passing a lambda for the interface should work through SAM conversion, since it is a single-method Java interface. That is probably how the permission screen would adopt it.

The class header comment needs one more sentence, so that the documented contract mentions the optional listener and when it runs relative to the action and dismissal. The rest of that comment stays true: the text and action choices, the unshown return from `show`, and the default outside-touch behaviour.

A test should pin down four things. A button click with a listener calls `onConfirm` exactly once, with the constructed type, for 0, 1 and an unknown value. The call happens before `dismiss()`. Dismissing without a click never calls it. Building through the two-argument `show` and clicking behaves exactly as before, with no listener call and the same activity started per type.

@@ -4,6 +4,8 @@
  * and TYPE_TALKBACK (1) shows a TalkBack notice with a confirm label. Any other value keeps the
  * layout's own text, and its button only dismisses. show returns the popup without showing it and,
  * unlike AccessibilityDescriptionDialog, leaves outside-touch dismissal at XPopup's default.
+ * An optional OnConfirmListener is told about button presses only, after the type's action and
+ * before dismissal; dismissing by back or outside touch never reaches it.
  */
 package com.prinono.cloud.view.aircontrol.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ld.playstream.R;
@@ -36,18 +39,38 @@
      * together.
      */
     public final int type;
+    @Nullable
+    private OnConfirmListener onConfirmListener;
 
     public AirControlNoticeDialog(@NonNull Context context, int type) {
+        this(context, type, null);
+    }
+
+    public AirControlNoticeDialog(@NonNull Context context, int type,
+            @Nullable OnConfirmListener onConfirmListener) {
         super(context);
         this.type = type;
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the listener told about button presses; null clears it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public static BasePopupView show(Context context, int type) {
+        return show(context, type, null);
+    }
+
+    public static BasePopupView show(Context context, int type,
+            @Nullable OnConfirmListener onConfirmListener) {
         return new XPopup.Builder(context)
                 .enableDrag(false)
                 .borderRadius(SizeUtils.dp2px(8.0F))
                 .isDestroyOnDismiss(false)
-                .asCustom(new AirControlNoticeDialog(context, type));
+                .asCustom(new AirControlNoticeDialog(context, type, onConfirmListener));
     }
 
     @Override
@@ -89,7 +112,18 @@
         } else if (type == TYPE_TALKBACK) {
             getContext().startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         }
-        // Dismisses for every type, including unknown ones.
+        // Notifies the listener and dismisses for every type, including unknown ones.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(type);
+        }
         dismiss();
     }
+
+    /**
+     * Told when the button is pressed, after the action chosen by type has run and before the
+     * popup dismisses. Receives the type the dialog was built with.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type);
+    }
 }
